A branch can state how far it jumps in two ways: by an explicit distance, or by referencing a macro whose statements are inlined right after it. Callers that need the number of statements the branch skips have to work this out themselves. They would probably check for a macro, count its statements and fall back to the distance. The branch should answer this question itself, consistently with how it already decides that it will never be taken.

Today the branch stores a condition, an optional distance, and an optional referenced macro with its name. It exposes each of these raw. There is one derived answer, willNeverBeTaken, which is true when a macro is referenced and that macro holds no statements, "so that it has nothing to skip". So the class already treats the referenced macro's statements as what a taken branch skips. Yet it offers nothing that turns that into a count. getDistance returns whatever was passed in, which may be null for a macro-referencing branch. Code that prints or executes the branch has to repeat the macro-versus-distance logic. The program factory probably does this already when it inlines macro statements.

I want one method that returns the number of statements skipped when the branch is taken. The rule has to match willNeverBeTaken. When a macro is referenced, its inlined statements are what lie directly after the branch, so the macro's statement count is the skip count. Only when no macro is referenced does the explicit distance apply. I could let the explicit distance win whenever it is present. But then a branch with a distance and an empty macro would report a positive skip while willNeverBeTaken says it skips nothing. Those two answers should never disagree, so the macro takes precedence. When neither a macro nor a distance is present, there is nothing to report, and I return null. That mirrors how getDistance already reports a missing value, so I don't invent a default such as zero.

getDistance itself must stay exactly as it is. Tests compare it against the literal distances 2 and 3. A printing example shows it raw, and "null" there is meaningful output. The new method goes next to it under a different name, and the class comment gains a sentence saying the branch can report its effective skip count. getReferencedMacroStatements and willNeverBeTaken stay untouched.

Some examples. A branch built with distance 2 and no macro returns 2 from getDistance and 2 from the new method. A branch with a null distance that references a macro of three statements returns null from getDistance but 3 from the new method. A branch referencing an empty macro returns 0, which agrees with willNeverBeTaken returning true. A branch with neither returns null from both.

A test should pin down four cases: distance only, macro only, macro together with a distance (the macro count wins), and an empty macro giving 0 alongside willNeverBeTaken being true. The count is taken from getStatements() each time it is asked, as the other macro-based methods do, so it follows the macro's current statement list.

@@ -6,7 +6,8 @@
 
 /**
  * A branch statement: when its condition holds, skips the given number of statements. A branch
- * that references a macro has its statements inlined right after it.
+ * that references a macro has its statements inlined right after it, and those are then the
+ * statements it skips. {@link #getEffectiveDistance()} tells how many statements that is.
  */
 public class Branch extends Statement
 {
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Returns the number of statements that the branch skips when taken. When a macro is
+     * referenced, this is the number of its statements, which are inlined right after the
+     * branch; otherwise it is the given distance. Returns <code>null</code> when no macro is
+     * referenced and no distance is given.
+     */
+    public Integer getEffectiveDistance()
+    {
+        if (referencedMacro != null)
+        {
+            return Integer.valueOf(referencedMacro.getStatements().size());
+        }
+        return distance;
+    }
+
+    /**
      * Returns the name of the referenced macro, or <code>null</code>.
      */
     public QName getReferencedMacroName()
